Every one of the twelve endpoint wrappers in ConferenceRepository repeats the full ApiClient lookup for ConferenceApi before it gets to the one call that matters. How the repository obtains its API is therefore decided in twelve places, and nothing but copying keeps them alike. The wrappers also differ in layout for no reason.

Rewrite them so that the lookup is stated once and each wrapper shows only its endpoint and arguments, all in one form. The lookup must still happen on every call. Public names, parameters, return types and results must not change for callers.

Each wrapper in ConferenceRepository does two things: it asks ApiClient for the implementation of ConferenceApi, and it forwards its own parameters to the endpoint of the same name. The first half is identical in all twelve methods, down to the ConferenceApi::class.java argument. Only the second half carries information, and it sits at the far end of a long line behind the repeated expression.

This is more than a matter of taste. The rule that the repository asks ApiClient afresh for each request exists only as a remark in the file's header comment and a habit that twelve bodies happen to follow. A thirteenth wrapper could be written differently and it would still compile. If the way of obtaining the API ever has to change, twelve bodies have to change together, and a missed one would still compile. I want that decision to have one home, with a comment that says why it is the way it is.

The smallest thing that does this is a private property of type ConferenceApi with a custom getter. A getter without a backing field runs on every read, so reading it inside a wrapper does the same lookup the wrapper does today, at the same moment. The wrappers then become conferenceApi followed by the endpoint and its arguments. Because the property is private, nothing is added that other classes can reach.

The tempting shortcut is an ordinary initialised val, and that one I must avoid. ConferenceRepository is an object, so the value would be fetched when the object is first touched and kept for the life of the process. Suppose ApiClient hands out implementation A for one request and B for the next, for example after it has been reconfigured. The present code calls A and then B, and the getter does the same. A stored val would call A both times. A lazy delegate has the same flaw after its first successful read. Whether ApiClient ever does swap implementations is still to be checked, but a tidy-up should not depend on the answer.

Failure timing points the same way. If getApi throws today, the exception comes out of the wrapper the caller invoked, and a later call tries again. With the getter that stays true. With an initialised val the failure would happen while the object is being set up, and on the JVM it would surface as an initialiser error that leaves the object unusable. That would be a nasty difference to slip in under the name of a rewrite.

I also consider a generic helper that takes a suspend lambda with ConferenceApi as receiver and returns its Response. It would work, but every wrapper would gain a lambda, and the helper a type parameter, merely to forward one call. Such a helper earns its place when there is something to do around the call, and here there is nothing: the Response goes back untouched. Having the object implement ConferenceApi by delegation is worse still, since the delegate is evaluated once, which is the stored value again in another guise.

With the lookup gone, each body is a single expression, so I turn them all into expression bodies with the return type still declared. Keeping the declared type matters, because these signatures are what callers compile against and I do not want them inferred from the endpoint. At present getListMeetingRoomByDay and getMyAppointment spread their arguments over extra lines while the other bodies stay on one, and several wrappers follow each other without a blank line. The same form everywhere makes a wrapper that forwards something unusual easier to notice.

The one real risk in touching all twelve bodies is argument order. In getListMeetingRoomByDay the parameters page and pageSize are both Int, so swapping them would compile silently. Each forwarded list therefore keeps exactly its present sequence. Take searchPerson(2, "an", 20): today it fetches the API and calls searchPerson with 2, "an", 20, and the new body reads the property and calls searchPerson with 2, "an", 20. Likewise getNoticeList("1", 3, 10) passes "1", 3, 10 before and after.

For callers nothing moves. ConferenceViewModel calls all twelve wrappers, positionally where they take arguments, and each of those calls compiles and behaves as it does now. Parameter names also stay, so a call with named arguments would be unaffected. The only trace at run time is probably one more frame in a stack trace when the lookup itself fails.

Two compile-time points deserve a thought. A property getter cannot suspend, so this relies on getApi being an ordinary function, which it probably is, since it only hands back an implementation for a class; the build settles that at once. I also spell out the property type as ConferenceApi, which fits because the present code already calls endpoints directly on the result without any null handling.

A test should pin down two things, provided ApiClient can be given a fake implementation, which has to be checked. First, every wrapper reaches its own endpoint with its arguments in order and returns the very Response object the fake produced; distinct values for page and pageSize are needed so that a swap shows. Second, when the fake is replaced between two calls, the second call reaches the new one. That second test is what stops somebody from later turning the getter into a stored value.

@@ -22,6 +22,13 @@
 object ConferenceRepository {
 
     /**
+     * Looked up in ApiClient on every read and never stored, so each request uses the
+     * implementation ApiClient hands out at that moment. Do not turn this into an initialised val.
+     */
+    private val conferenceApi: ConferenceApi
+        get() = ApiClient.getApi(ConferenceApi::class.java)
+
+    /**
      * meetingTime, page and pageSize go to the endpoint positionally, so their order must match
      * the ConferenceApi declaration.
      */
@@ -29,47 +36,37 @@
         meetingTime: String,
         page: Int,
         pageSize: Int
-    ): Response<DataList<MeetingRoom>> {
-        return ApiClient.getApi(ConferenceApi::class.java).getListMeetingRoomByDay(
-            meetingTime,page,pageSize
-        )
-    }
+    ): Response<DataList<MeetingRoom>> =
+        conferenceApi.getListMeetingRoomByDay(meetingTime, page, pageSize)
 
-    suspend fun getPersonList(deptId: String): Response<ArrayList<Node>>{
-        return ApiClient.getApi(ConferenceApi::class.java).getPersonList(deptId)
-    }
-    suspend fun getHistoryMeetingPerson(): Response<List<HistoryMeetingBean>> {
-        return ApiClient.getApi(ConferenceApi::class.java).getHistoryMeetingPerson()
-    }
+    suspend fun getPersonList(deptId: String): Response<ArrayList<Node>> =
+        conferenceApi.getPersonList(deptId)
+
+    suspend fun getHistoryMeetingPerson(): Response<List<HistoryMeetingBean>> =
+        conferenceApi.getHistoryMeetingPerson()
 
     /**
      * Only a page number and a status string are sent; unlike the other paged calls here, no page
      * size is passed.
      */
-    suspend fun getMyAppointment(mPage: Int,meetingStatus: String): Response<DataList<MyMeetingRoomBean>> {
-        return ApiClient.getApi(ConferenceApi::class.java).getMyAppointment(
-            mPage,meetingStatus
-        )
-    }
+    suspend fun getMyAppointment(mPage: Int, meetingStatus: String): Response<DataList<MyMeetingRoomBean>> =
+        conferenceApi.getMyAppointment(mPage, meetingStatus)
 
-    suspend fun getMeetingDetail(mId: String): Response<MyMeetingDetailBean> {
-        return ApiClient.getApi(ConferenceApi::class.java).getMeetingDetail(mId)
-    }
+    suspend fun getMeetingDetail(mId: String): Response<MyMeetingDetailBean> =
+        conferenceApi.getMeetingDetail(mId)
 
-    suspend fun cancelMeeting(mId: String): Response<String> {
-        return ApiClient.getApi(ConferenceApi::class.java).cancelMeeting(mId)
-    }
-    suspend fun getMeetingRoom(): Response<List<MeetingRoom>> {
-        return ApiClient.getApi(ConferenceApi::class.java).getMeetingRoom()
-    }
+    suspend fun cancelMeeting(mId: String): Response<String> =
+        conferenceApi.cancelMeeting(mId)
+
+    suspend fun getMeetingRoom(): Response<List<MeetingRoom>> =
+        conferenceApi.getMeetingRoom()
 
     /**
      * Passes the whole MyMeetingRoomBean to the endpoint; it is the same type getMyAppointment
      * returns in its pages.
      */
-    suspend fun createMeetingRoom(meetingRoom: MyMeetingRoomBean): Response<String> {
-        return ApiClient.getApi(ConferenceApi::class.java).createMeetingRoom(meetingRoom)
-    }
+    suspend fun createMeetingRoom(meetingRoom: MyMeetingRoomBean): Response<String> =
+        conferenceApi.createMeetingRoom(meetingRoom)
 
     /**
      * The order here is page, key, page size, while getNoticeList and getListMeetingRoomByDay put
@@ -79,23 +76,19 @@
         page: Int,
         mKey: String,
         pageSize: Int
-    ): Response<DataList<HistoryMeetingBean>> {
-        return ApiClient.getApi(ConferenceApi::class.java).searchPerson(page,mKey,pageSize)
-    }
+    ): Response<DataList<HistoryMeetingBean>> =
+        conferenceApi.searchPerson(page, mKey, pageSize)
 
-    suspend fun getSysNoticeType(): Response<List<CommonDictBean>> {
-        return ApiClient.getApi(ConferenceApi::class.java).getSysNoticeType()
-    }
+    suspend fun getSysNoticeType(): Response<List<CommonDictBean>> =
+        conferenceApi.getSysNoticeType()
 
     suspend fun getNoticeList(
         noticeType: String,
         page: Int,
         pageSize: Int
-    ): Response<DataList<NoticeBean>> {
-        return ApiClient.getApi(ConferenceApi::class.java).getNoticeList(noticeType,page,pageSize)
-    }
+    ): Response<DataList<NoticeBean>> =
+        conferenceApi.getNoticeList(noticeType, page, pageSize)
 
-    suspend fun getNoticeDetail(mId: String): Response<NoticeDetailBean> {
-        return ApiClient.getApi(ConferenceApi::class.java).getNoticeDetail(mId)
-    }
+    suspend fun getNoticeDetail(mId: String): Response<NoticeDetailBean> =
+        conferenceApi.getNoticeDetail(mId)
 }
